DialogActionHandler only reacts to a button click. A user who leaves the import recovery dialog with the Back key or a tap outside it has also cancelled, yet this class cannot respond to that, so the "cancelled" result is not recorded and an import in progress is not finished. Let the same handler serve as a dialog's cancel listener for the two import recovery actions, with the outcome their button has today. Cancelling must do nothing for the other actions, and clicks must behave as they do now.

DialogActionHandler implements only DialogInterface.OnClickListener, so its sole entry point is onClick, which Android calls when a button is pressed. Two of its branches exist to record that the user gave up on an import recovery. Code 4 logs "mcworld_import_recovery_result" with the result "cancelled" and then calls finishImport, while the else branch logs the same event through a WorldsManagerActivity. Backing out of a cancelable dialog means the same thing to the user, but Android reports it through DialogInterface.OnCancelListener, which this class does not implement.

I want the class to implement both interfaces, so that a dialog can register one handler object for its button and for cancellation. The target and the action code are already stored in the handler, and they are all that the two recovery branches need. A separate cancel listener class would have to repeat the cast, the event name and the "cancelled" value, and the two copies could drift apart. Moving each branch body into a private function, which onClick and onCancel both call, keeps one definition of what cancelling means.

The simplest alternative is to have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE, but that is wrong for most codes. Codes 2 and 3 forward the button index, and a cancellation has no button, so I would be inventing an input for them. Code 5 calls retryUpgrade, which is hardly what someone closing a dialog asks for, and code 8 invokes a listener that probably stands for a confirmation. I therefore limit onCancel to the two codes whose click already reports "cancelled", and document that every other code ignores cancellation.

The else branch needs some care. In onClick it takes every code that has no branch of its own, and the program passes 9 for it, just as it passes 4 for the ImportWorldActivity case. In onCancel I match 9 explicitly, because an else there would also catch codes such as 5 and cast their targets to WorldsManagerActivity. The onClick else stays as it is, so an unexpected code such as 12 still reaches the WorldsManagerActivity cast on a click, whereas on a cancel it does nothing.

Take a handler with an ImportWorldActivity and code 4. Today a click logs "cancelled" and calls finishImport, and pressing Back reaches nothing in this class. With the new callback registered, Back logs the same event and then calls finishImport, in the same order as the click. With a WorldsManagerActivity and code 9, Back sends a bundle holding "result" = "cancelled" through logEventWithBundle, again exactly as the click does. With code 5, onCancel returns without touching the target.

Reporting twice is not a concern with a standard AlertDialog, because a button press dismisses the dialog without cancelling it, so only one of the two callbacks fires. The constructor keeps its two parameters, so existing construction sites compile and their clicks behave as before. Implementing the interface does not register anything by itself: each dialog that wants this still has to pass its handler to setOnCancelListener, and whether the recovery dialogs are cancelable at all has to be checked there. A target of the wrong type still throws, now from onCancel as well, so the header comment has to say so.

A test should call onCancel with codes 4 and 9 and check that the event name, the "cancelled" value and, for code 4, the finishImport call match what onClick produces. It should also call onCancel with one of the remaining codes, for example 1, and confirm that the target is left alone. A click with code 4 and one with code 9 are worth pinning down too, since their bodies move into shared functions.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of ten behaviours chosen by action, casting target to the
- * type that code expects. The button index is forwarded only for codes 2 and 3. Nothing is caught,
- * so a mismatched target throws out of onClick.
+ * type that code expects. The button index is forwarded only for codes 2 and 3. Cancelling the
+ * dialog does the same as a click for codes 4 and 9 and nothing for the others. Nothing is caught,
+ * so a mismatched target throws out of onClick or onCancel.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods
 
@@ -24,9 +25,11 @@
 import yads.xg0
 
 /**
- * Click listener shared by several dialogs; [action] selects what runs on [target].
+ * Click and cancel listener shared by several dialogs; [action] selects what runs on [target].
+ * A dialog has to register it for each of the two events it wants handled.
  */
-class DialogActionHandler(@JvmField val target: Any, @JvmField val action: Int) : DialogInterface.OnClickListener {
+class DialogActionHandler(@JvmField val target: Any, @JvmField val action: Int) :
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(action) {
@@ -36,10 +39,7 @@
             1 -> (target as ExportDialogFragment).markDismissed()
             2 -> xg0.a(target as Callback2, dialog, which)
             3 -> w_2.a(target as w_2, dialog, which)
-            4 -> (target as ImportWorldActivity).apply {
-                AppSingleton.instance.logEvent(p1_2.a("result", "cancelled"), "mcworld_import_recovery_result")
-                finishImport()
-            }
+            4 -> cancelImport(target as ImportWorldActivity)
             5 -> (target as OnlineBuildingsFragment).apply {
                 retryUpgrade()
                 mainProgressBar.visibility = View.GONE
@@ -50,11 +50,29 @@
                 (it.target as BuildingPlacer).dialogAnswered = true
             }
             8 -> (target as ProgressDialogFragment2).listener?.invoke()
-            else -> (target as WorldsManagerActivity).apply {
-                val bundle = Bundle()
-                bundle.putString("result", "cancelled")
-                logEventWithBundle(bundle, "mcworld_import_recovery_result")
-            }
+            else -> reportRecoveryCancelled(target as WorldsManagerActivity)
         }
     }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example with the Back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the import recovery actions treat this as an answer; all other codes ignore it.
+        when(action) {
+            4 -> cancelImport(target as ImportWorldActivity)
+            9 -> reportRecoveryCancelled(target as WorldsManagerActivity)
+        }
+    }
+
+    private fun cancelImport(activity: ImportWorldActivity) {
+        AppSingleton.instance.logEvent(p1_2.a("result", "cancelled"), "mcworld_import_recovery_result")
+        activity.finishImport()
+    }
+
+    private fun reportRecoveryCancelled(activity: WorldsManagerActivity) {
+        val bundle = Bundle()
+        bundle.putString("result", "cancelled")
+        activity.logEventWithBundle(bundle, "mcworld_import_recovery_result")
+    }
 }
